Expanding a floating card to full screen does not animate. The size, margin and padding animations are set up and run for their whole duration, but no value ever reaches a view, so the card stays at its floating size and place.

The transition should really play. The card's width, height and four margins should move to their full-screen values, the toolbar's top padding should change with them, the optional view should shrink to zero height, and the notch inset should grow on the correct side. A spring that passes its target must never produce a negative width or height.

The full-screen transition is built from several ObjectAnimators, one each for the card, the toolbar, the optional view to hide and the notch inset. Each one names its properties with a string, such as "width", "marginTop" or "paddingRight", and each one targets a fresh ViewWrapper around the view. When a property is given as a string, ObjectAnimator looks for a matching setter on the target's class at run time. For "width" with int values it needs a setWidth(int) method on ViewWrapper.

ViewWrapper has no such method. It has a private mTarget field and a constructor that fills it, and nothing else. None of the nine names used across the four animators resolves to a setter. The platform does not throw for this. It logs a warning, carries on computing a value for every frame and drops each one.

The result is a transition that looks healthy from the outside and does nothing. Suppose startHeight is 2200 and endHeight is 2540. Halfway through, the height holder computes 2370, but no code receives it, so the layout height is still what it was before the start. The same holds for the margins and for the toolbar padding, which stays at toolBar.getPaddingTop() and never moves to dimensionPixelSize.

Two callers, LocationSetupActivity and FloatViewActivity, start this animation and also use the immediate full-screen method. So the screen probably still reaches its final size through that other path once the animation has finished. What the user would then see is a pause followed by a jump, which is easy to take for a slow device and not for a missing link between animator and view.

The smallest repair is to give ViewWrapper the nine setters. I decide against it for two reasons. The first is that it keeps the weakness that caused this: the link between the string and the method exists only at run time, so a typo or a renamed method would bring back the same silent failure. A typed android.util.Property is referenced as a constant, so a missing one does not compile, and PropertyValuesHolder.ofInt accepts it directly.

The second reason is lifetime. On many platform versions ObjectAnimator holds its target only through a weak reference and cancels itself when that target is collected. Each wrapper here is created inline as an argument and nothing else keeps it, so a garbage collection during the transition could stop the animation partway. With working setters that would show up as a card frozen at an odd size from time to time. The view itself is held by the view hierarchy, so it is the safer target.

So I define the properties as Property<View, Integer> constants and pass shadowLayout, toolBar, hideView and activityLayout to the animators directly. The property names remain the same strings, now used only as labels. The start and end values in every holder also stay as they are, because they already describe the right movement. Only the route from the computed value to the view is broken.

The size and margin properties write the field on the current layout params and then call requestLayout, since changing a field alone does not trigger a layout pass. The margin properties cast to ViewGroup.MarginLayoutParams, which is enough for the card, whose params are already read for topMargin and the other margins when the holders are built. The padding properties call setPadding with the three other sides read back from the view, so the toolbar keeps its left, right and bottom padding, and the activity layout changes only on the notch side.

The interpolator needs some care once the values arrive. It is a spring, and a spring may run slightly past its target, which gives a fraction above 1. For the optional view the height goes from hideView.getHeight() to 0, so an overshoot means a negative number. In layout params, -1 means match parent and -2 means wrap content. With a starting height of 168 and a fraction of 1.01, the integer evaluation gives 168 - 169, which is -1, and the view that should be gone would fill its parent for a frame.

For that reason HEIGHT and WIDTH floor the value at 0. In the example the view simply stays at height 0 until the spring settles. The floor has no effect on the card, whose sizes are large and positive. I leave margins alone, because negative margins are the intended end state: each one ends at minus the card's padding on that side. Padding is not floored either, since a few negative pixels of padding carry no special meaning and only shift the content for a moment.

The notch case keeps its conditions. Rotation 3 still animates the right padding from 0 to the second value of getNotchSize(), rotation 1 still animates the left padding, and any other rotation leaves position null, so no notch animator is built. With a notch value of 80 at rotation 3, the right padding stays where it is today, while with the new property it ends at 80. The other three sides are read back unchanged.

There is a consequence callers will notice. The final values stay on the views after the transition, so the hidden view is left at height 0 and the toolbar keeps its new top padding. That is what the holders ask for, and LocationSetupActivity passes its bottom view and toolbar for this purpose, but it has to be checked that neither caller adds the toolbar padding or the notch inset a second time when the animation ends.

ViewWrapper itself stays. It is a public nested class and something else in the program may mention it, even though it offers nothing beyond its constructor. Its comment, however, says that it is handed to each animator, which would become false, so I reword it to say that the animators target the views directly and why. The get side of each property is simple and matters only if an animator is given no start value, but the type requires it and it should answer truthfully.

A test should run the transition on a card in a real FrameLayout and check the views, not the animators. At the end, the card's params should equal the computed end size and each margin should equal minus the matching padding. The toolbar's top padding should equal the theme dimension with its other sides unchanged, and the optional view should have height 0. At a midpoint the card height should lie between start and end, because an end-only check would miss a jump. A last case should drive the height property with -1 and expect 0 in the params, and one with no optional view should confirm that the card and toolbar still move.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +38,114 @@
 
 public final class FloatWindowUtil {
     private static final String TAG = "FloatWindowUtil";
+
+    // The properties animated by startFullScreenAnime. They are typed and work on the view itself,
+    // so no setter has to be found by name at run time. Width and height never go below 0: a
+    // spring can pass its target, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+    private static final Property<View, Integer> WIDTH = new Property<View, Integer>(Integer.class, "width") {
+        @Override
+        public Integer get(View view) {
+            return view.getWidth();
+        }
+        @Override
+        public void set(View view, Integer value) {
+            view.getLayoutParams().width = Math.max(0, value);
+            view.requestLayout();
+        }
+    };
+
+    private static final Property<View, Integer> HEIGHT = new Property<View, Integer>(Integer.class, "height") {
+        @Override
+        public Integer get(View view) {
+            return view.getHeight();
+        }
+        @Override
+        public void set(View view, Integer value) {
+            view.getLayoutParams().height = Math.max(0, value);
+            view.requestLayout();
+        }
+    };
+
+    private static final Property<View, Integer> MARGIN_TOP = new Property<View, Integer>(Integer.class, "marginTop") {
+        @Override
+        public Integer get(View view) {
+            return ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).topMargin;
+        }
+        @Override
+        public void set(View view, Integer value) {
+            ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).topMargin = value;
+            view.requestLayout();
+        }
+    };
+
+    private static final Property<View, Integer> MARGIN_RIGHT = new Property<View, Integer>(Integer.class, "marginRight") {
+        @Override
+        public Integer get(View view) {
+            return ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).rightMargin;
+        }
+        @Override
+        public void set(View view, Integer value) {
+            ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).rightMargin = value;
+            view.requestLayout();
+        }
+    };
+
+    private static final Property<View, Integer> MARGIN_LEFT = new Property<View, Integer>(Integer.class, "marginLeft") {
+        @Override
+        public Integer get(View view) {
+            return ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).leftMargin;
+        }
+        @Override
+        public void set(View view, Integer value) {
+            ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).leftMargin = value;
+            view.requestLayout();
+        }
+    };
+
+    private static final Property<View, Integer> MARGIN_BOTTOM = new Property<View, Integer>(Integer.class, "marginBottom") {
+        @Override
+        public Integer get(View view) {
+            return ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).bottomMargin;
+        }
+        @Override
+        public void set(View view, Integer value) {
+            ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).bottomMargin = value;
+            view.requestLayout();
+        }
+    };
+
+    private static final Property<View, Integer> PADDING_TOP = new Property<View, Integer>(Integer.class, "paddingTop") {
+        @Override
+        public Integer get(View view) {
+            return view.getPaddingTop();
+        }
+        @Override
+        public void set(View view, Integer value) {
+            view.setPadding(view.getPaddingLeft(), value, view.getPaddingRight(), view.getPaddingBottom());
+        }
+    };
+
+    private static final Property<View, Integer> PADDING_RIGHT = new Property<View, Integer>(Integer.class, "paddingRight") {
+        @Override
+        public Integer get(View view) {
+            return view.getPaddingRight();
+        }
+        @Override
+        public void set(View view, Integer value) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), value, view.getPaddingBottom());
+        }
+    };
+
+    private static final Property<View, Integer> PADDING_LEFT = new Property<View, Integer>(Integer.class, "paddingLeft") {
+        @Override
+        public Integer get(View view) {
+            return view.getPaddingLeft();
+        }
+        @Override
+        public void set(View view, Integer value) {
+            view.setPadding(value, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+    };
 
     /**
      * The wrapper starts at WRAP_CONTENT (-2) in both directions, so it takes the size of the
@@ -310,24 +419,24 @@
             SpringInterpolator animateSpeed = new SpringInterpolator(stiffness, damping, 1.0F, 0.0F);
             CalendarLog.logError("FloatWindowUtil", "getChangeAnimInterpolator by layer para");
 
-            ObjectAnimator shadowAnim = ObjectAnimator.ofPropertyValuesHolder(new ViewWrapper(shadowLayout),
-                    PropertyValuesHolder.ofInt("width", startWidth, endWidth),
-                    PropertyValuesHolder.ofInt("height", startHeight, endHeight),
-                    PropertyValuesHolder.ofInt("marginTop", shadowLayoutParams.topMargin, -shadowLayout.getPaddingTop()),
-                    PropertyValuesHolder.ofInt("marginRight", shadowLayoutParams.rightMargin, -shadowLayout.getPaddingRight()),
-                    PropertyValuesHolder.ofInt("marginLeft", shadowLayoutParams.leftMargin, -shadowLayout.getPaddingLeft()),
-                    PropertyValuesHolder.ofInt("marginBottom", shadowLayoutParams.bottomMargin, -shadowLayout.getPaddingBottom()));
+            ObjectAnimator shadowAnim = ObjectAnimator.ofPropertyValuesHolder(shadowLayout,
+                    PropertyValuesHolder.ofInt(WIDTH, startWidth, endWidth),
+                    PropertyValuesHolder.ofInt(HEIGHT, startHeight, endHeight),
+                    PropertyValuesHolder.ofInt(MARGIN_TOP, shadowLayoutParams.topMargin, -shadowLayout.getPaddingTop()),
+                    PropertyValuesHolder.ofInt(MARGIN_RIGHT, shadowLayoutParams.rightMargin, -shadowLayout.getPaddingRight()),
+                    PropertyValuesHolder.ofInt(MARGIN_LEFT, shadowLayoutParams.leftMargin, -shadowLayout.getPaddingLeft()),
+                    PropertyValuesHolder.ofInt(MARGIN_BOTTOM, shadowLayoutParams.bottomMargin, -shadowLayout.getPaddingBottom()));
 
             // The toolbar's top padding animates from its current value to this theme dimension.
             int dimensionPixelSize = CalendarHelper2.getThemeDimensionPixelSize(33620171, activity);
-            ObjectAnimator toolBarAnim = ObjectAnimator.ofPropertyValuesHolder(new ViewWrapper(toolBar),
-                    PropertyValuesHolder.ofInt("paddingTop", toolBar.getPaddingTop(), dimensionPixelSize));
+            ObjectAnimator toolBarAnim = ObjectAnimator.ofPropertyValuesHolder(toolBar,
+                    PropertyValuesHolder.ofInt(PADDING_TOP, toolBar.getPaddingTop(), dimensionPixelSize));
             ObjectAnimator notchAnim = null;
             ObjectAnimator hideAnim;
             // The optional view collapses to height 0 alongside the card.
             if (hideView != null) {
-                hideAnim = ObjectAnimator.ofPropertyValuesHolder(new ViewWrapper(hideView),
-                        PropertyValuesHolder.ofInt("height", hideView.getHeight(), 0));
+                hideAnim = ObjectAnimator.ofPropertyValuesHolder(hideView,
+                        PropertyValuesHolder.ofInt(HEIGHT, hideView.getHeight(), 0));
             } else {
                 hideAnim = null;
             }
@@ -339,13 +448,13 @@
                 int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
                 PropertyValuesHolder position = null;
                 if (rotation == 3) {
-                    position = PropertyValuesHolder.ofInt("paddingRight", 0, HwNotchSizeUtil.getNotchSize()[1]);
+                    position = PropertyValuesHolder.ofInt(PADDING_RIGHT, 0, HwNotchSizeUtil.getNotchSize()[1]);
                 } else if (rotation == 1) {
-                    position = PropertyValuesHolder.ofInt("paddingLeft", 0, HwNotchSizeUtil.getNotchSize()[1]);
+                    position = PropertyValuesHolder.ofInt(PADDING_LEFT, 0, HwNotchSizeUtil.getNotchSize()[1]);
                 }
 
                 if (position != null) {
-                    notchAnim = ObjectAnimator.ofPropertyValuesHolder(new ViewWrapper(activityLayout), position);
+                    notchAnim = ObjectAnimator.ofPropertyValuesHolder(activityLayout, position);
                 }
             }
 
@@ -372,7 +481,9 @@
     }
 
     /**
-     * The object handed to each ObjectAnimator above in place of the view, referring to that view.
+     * A plain holder that refers to a view. The animators above do not use it: they target the
+     * views directly, because an ObjectAnimator may keep only a weak reference to its target and
+     * would stop once a temporary holder is collected.
      */
     public static final class ViewWrapper {
         private View mTarget;
